When a message that expects a reply is sent, every later tracking message is held back until a reply arrives. If that reply never comes, because the connection drops silently, the server stays quiet, or the answer is malformed or of an unknown type, the queue stalls for the rest of the session. All later events pile up in memory and are never sent.

The manager should stop waiting after a bounded time. It should re-send the awaited message over a fresh connection a few times, then give up on it and release the queue. Callers should be able to tune the wait and the retry count when they construct the manager, and the current constructor should keep working with sensible defaults.

The manager serialises outgoing messages on the main thread with a single boolean, awaitingAck. When a message whose expectsReply() is true goes out, either directly in processMessage or from the loop in flushQueue, awaitingAck becomes true. From then on every new record is enqueued. The flag is only cleared at the top of flushQueue. The only thing that schedules flushQueue after the first drain is handleResponse, which posts it to the handler after it parses a reply of a known MessageType.

That creates a hole the handleResponse javadoc already admits. Malformed JSON, a missing Msg_Type or an unknown type "is only printed, so queued messages keep waiting". The same happens when the socket silently dies, or when the server simply never answers, because there is then no reply at all. Nothing else ever clears awaitingAck. The queue grows without bound and nothing more is delivered for the lifetime of the object. The reconnect logic in processMessage does not help, because it only runs when awaitingAck is false and sendMessage returns false.

Take the example from the flushQueue comment: a queue of [load expecting reply, event, event]. Today the load is sent, awaitingAck becomes true and the loop breaks. If its reply is lost, both events stay queued forever, and every later postRecord only lengthens the queue. With the new lines and the defaults, the load is re-sent over a reconnected sender after 10000 ms and again after 20000 ms. After 30000 ms flushQueue runs, which sends both events stamped with whatever session and page-view ID are current at that point. If a reply arrives at, say, 12 seconds, the posted flushQueue cancels the pending timer and sends the two events at once.

I want a timer that belongs to the wait, not a periodic poll. The natural tool is already in hand: mainHandler is the main-looper Handler the class posts to. I will keep one Runnable field, ackTimeoutTask, and use postDelayed and removeCallbacks on it. Because it runs on the main looper, the timeout handler can touch the queue and the flags under the same single-thread discipline as everything else, and checkMainThread still holds.

To keep all setting and clearing of the wait in one place, I will replace the bare assignments with two helpers. markAwaitingAck(message) sets the flag, remembers the message in a new awaitedMessage field, resets the retry count and re-arms the timer. clearAwaitingAck() cancels the timer and resets all three. flushQueue calls clearAwaitingAck() where it used to set the flag false, and markAwaitingAck(message) where it set it true. The direct-send branch in processMessage calls markAwaitingAck(messageToSend). Since handleResponse already reaches the main thread through flushQueue, a real reply cancels the timer with no new cross-thread code.

The timeout handler, onAckTimeout, first checks that a wait is actually pending. If the retry budget is not used up, it increments ackRetries, calls reconnectSender(), re-sends awaitedMessage through sendMessage (so setup parameters are re-applied) and re-arms the timer. Once the budget is spent, it logs and calls flushQueue. That clears the wait and drains the queue up to the next message expecting a reply, which starts its own fresh timer. Giving up loses at most that one reply, not the whole session.

The failure path in processMessage suggests another way to retry: after reconnecting, also re-send the stored pageViewMessage before a page view. I am deliberately not copying that. Any reply of a known type releases the queue, so an extra load sent on retry would bring its own ACK_LOAD. That ACK would post flushQueue and end the wait for the page view before its ACK_PAGE_VIEW came back. Re-sending only the awaited message keeps one outstanding reply per wait, which is what the flag models.

A retry whose sendMessage returns false does not need special handling. The timer is re-armed regardless, so the next timeout reconnects and tries again until the budget runs out. I also considered releasing the queue immediately on a malformed reply in handleResponse. That would change the documented behaviour on a path that probably reflects real server replies, and it would not cover the silent-connection case. The timeout covers both.

For configuration, I will add a second public constructor taking ackTimeoutMs and maxAckRetries. The existing two-argument constructor will delegate to it with DEFAULT_ACK_TIMEOUT_MS of 10000 and DEFAULT_MAX_ACK_RETRIES of 2. The SDK entry point constructs the manager with false and a main-looper Handler, and that call keeps compiling and behaving the same apart from the new timeout. A non-positive timeout or a negative retry count is rejected with IllegalArgumentException, since neither describes a meaningful wait. A retry count of zero is allowed and means "give up at the first timeout".

Edge cases need thought. A reply can arrive on the sender thread just as the timer fires. If the timer's message is already ahead in the main queue, onAckTimeout runs first and re-sends once, then the posted flushQueue clears everything. The cost is one duplicate send, not a stall. A late reply to a re-sent message can arrive after the wait has already moved on to the next awaited message and release it early. That is the same weakness the class already has with any unexpected known reply, so it is not new. Before start(), nothing is sent and markAwaitingAck is never called, so no timer is armed while notStarted is true.

Repeated calls to flushQueue while nothing is awaited, such as from start() or at the beginning of the send branch in processMessage, call clearAwaitingAck with no pending timer. removeCallbacks is then a no-op. markAwaitingAck removes any existing callback before posting, so at most one timeout is ever scheduled, even if a second wait starts before the previous timer is cleared.

Several comments go stale and need mending. The header comment should say that a missing reply is retried and then given up on. The handleResponse javadoc should say the queue waits until the timeout handles a bad reply, not forever. The flushQueue javadoc should mention that sending a reply-expecting message starts the timer. New fields get short doc comments in the file's style, and the constructor javadoc about running on the main thread stays on the original constructor.

Tests should pin down several behaviours. A lost reply leads to exactly maxAckRetries re-sends spaced ackTimeoutMs apart, each preceded by a reconnect, and then a flush that sends the queued events. A reply arriving before the deadline cancels the timer, so advancing the looper past the deadline causes no re-send. A retry count of zero flushes at the first timeout. The new constructor rejects bad arguments. These tests probably need the main looper driven manually, for example under Robolectric, and a way to substitute the sender, which is created inside createSender; that still has to be checked.

@@ -3,7 +3,9 @@
  * awaited. postRecord hops onto the handler, and processMessage then either sends at once or
  * queues. flushQueue drains the queue until it sends a message expecting a reply. Replies arrive
  * on the sender's thread; handleResponse records the page-view ID and posts flushQueue, releasing
- * the next batch. Nothing is sent before start().
+ * the next batch. Nothing is sent before start(). If no reply arrives in time, the awaited message
+ * is re-sent over a fresh connection a limited number of times, after which the queue is released
+ * anyway so that later messages are not held back forever.
  */
 package pl.obsalix.iwamobilesdk.transport;
 
@@ -33,6 +35,9 @@
 import pl.obsalix.iwamobilesdk.transport.websocket.WebSocketSender;
 
 public class TrafficManager {
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 10000L;
+    private static final int DEFAULT_MAX_ACK_RETRIES = 2;
+
     private Queue<Message> messageQueue;
     private LoadMessage pageViewMessage;//last, stored for reconnection
     private PageViewMessage eventsData;//last page view, resent before events after reconnection
@@ -45,6 +50,23 @@
      */
     private String pageViewId;
     private boolean awaitingAck;
+    /**
+     * Message whose reply awaitingAck waits for; null when nothing is pending.
+     */
+    private Message awaitedMessage;
+    /**
+     * How many times awaitedMessage has been re-sent because its reply did not arrive in time.
+     */
+    private int ackRetries;
+    /**
+     * How long a reply is awaited before the awaited message is re-sent or given up on.
+     */
+    private long ackTimeoutMs;
+    /**
+     * How many re-sends are tried before the queue is released without the reply.
+     */
+    private int maxAckRetries;
+    private final Runnable ackTimeoutTask = this::onAckTimeout;
     private boolean notStarted;
     /**
      * When true, page views are not stored and failed events trigger no reconnect.
@@ -58,8 +80,26 @@
      * immediately.
      */
     public TrafficManager(boolean eventsOnly, Handler handler) {
+        this(eventsOnly, handler, DEFAULT_ACK_TIMEOUT_MS, DEFAULT_MAX_ACK_RETRIES);
+    }
+
+    /**
+     * Same as above, but sets how long a reply is awaited and how many times the awaited message
+     * is re-sent before the queue is released without it. Must run on the main thread.
+     */
+    public TrafficManager(boolean eventsOnly, Handler handler, long ackTimeoutMs, int maxAckRetries) {
+        if (ackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMs must be positive");
+        }
+        if (maxAckRetries < 0) {
+            throw new IllegalArgumentException("maxAckRetries must not be negative");
+        }
         messageQueue = new LinkedList<>();
         awaitingAck = false;
+        awaitedMessage = null;
+        ackRetries = 0;
+        this.ackTimeoutMs = ackTimeoutMs;
+        this.maxAckRetries = maxAckRetries;
         notStarted = true;
         this.eventsOnly = eventsOnly;
         this.mainHandler = handler;
@@ -68,8 +108,9 @@
     }
 
     /**
-     * Any reply of a known type posts flushQueue, which clears awaitingAck. Malformed JSON, a
-     * missing Msg_Type or an unknown type is only printed, so queued messages keep waiting.
+     * Any reply of a known type posts flushQueue, which clears awaitingAck and cancels the reply
+     * timeout. Malformed JSON, a missing Msg_Type or an unknown type is only printed, so queued
+     * messages keep waiting until the timeout re-sends the awaited message or gives up on it.
      */
     private void handleResponse(Handler handler, String json) {
         try {
@@ -137,7 +178,7 @@
                 enqueueMessage(messageToSend);
             } else if (sendMessage(messageToSend)) {
                 if (messageToSend.expectsReply()) {
-                    awaitingAck = true;
+                    markAwaitingAck(messageToSend);
                 }
             } else {//services is not available, cannot send current message -> enqueue it
                 // A failed page view reconnects, re-sends the stored load and queues itself; a
@@ -179,6 +220,53 @@
     }
 
     /**
+     * Starts waiting for the reply to the given message and (re)arms the reply timeout, so at most
+     * one timeout is ever scheduled.
+     */
+    private void markAwaitingAck(Message message) {
+        checkMainThread();
+        awaitingAck = true;
+        awaitedMessage = message;
+        ackRetries = 0;
+        mainHandler.removeCallbacks(ackTimeoutTask);
+        mainHandler.postDelayed(ackTimeoutTask, ackTimeoutMs);
+    }
+
+    /**
+     * Ends the current wait, if any, and cancels its timeout.
+     */
+    private void clearAwaitingAck() {
+        checkMainThread();
+        mainHandler.removeCallbacks(ackTimeoutTask);
+        awaitingAck = false;
+        awaitedMessage = null;
+        ackRetries = 0;
+    }
+
+    /**
+     * Runs on the main thread when no reply came within ackTimeoutMs. Reconnects and re-sends only
+     * the awaited message, since any extra message expecting a reply would bring a reply of its own
+     * and end the wait early. After maxAckRetries re-sends the reply is given up on and the queue
+     * is flushed.
+     */
+    private void onAckTimeout() {
+        checkMainThread();
+        if (!awaitingAck || awaitedMessage == null) {
+            return;
+        }
+        if (ackRetries < maxAckRetries) {
+            ackRetries++;
+            DebugLog.log("no reply in time, re-sending: %s", awaitedMessage.getType());
+            reconnectSender();
+            sendMessage(awaitedMessage);
+            mainHandler.postDelayed(ackTimeoutTask, ackTimeoutMs);
+        } else {
+            DebugLog.log("no reply in time, giving up on: %s", awaitedMessage.getType());
+            flushQueue();
+        }
+    }
+
+    /**
      * Setup values are applied here, so queued messages carry the session and page-view ID current
      * when sent.
      */
@@ -214,17 +302,18 @@
     /**
      * Each entry is removed whether or not its send succeeds. Example: queue [load expecting
      * reply, event, event] sends only the load; its reply posts another flush that sends both
-     * events.
+     * events. Sending a message that expects a reply starts the reply timeout; if it expires, the
+     * timeout handler re-sends that message or, once retries are spent, flushes again.
      */
     private void flushQueue() {
         checkMainThread();
-        awaitingAck = false;
+        clearAwaitingAck();
         Message message;
         while ((message = messageQueue.poll()) != null) {
             DebugLog.log("send message from queue: %s", message.getType());
             sendMessage(message);
             if (message.expectsReply()) {
-                awaitingAck = true;
+                markAwaitingAck(message);
                 DebugLog.log("send message from queue, break");
                 break;
             }
